The account list page forgets which shareholder account the user tapped as soon as the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. If the tip page has already reported success and signing is due on the next resume, that step is lost too: the list simply reloads and the user has to start over. A rebuilt page should remember the tapped account and, if signing was due, carry on to it with the same details. Normal visits should behave as they do now.

The page works in steps that span more than one screen. A tap copies the row into `secuId`, `market`, `rightType` and `operType`, and `onResultOk` later sets `resumePending` so that the next `onResume` calls `openRightSign` with those values. All five live only in plain instance fields. Nothing writes them anywhere that outlasts the fragment object.

That matters because Android is free to replace the object. On a configuration change, or when the process is reclaimed and the user comes back, the fragment manager builds a fresh instance through the no-argument constructor. Its fields start from their initialisers: four empty strings and `false`. The flow the user was in the middle of is gone, and nothing on the page tells them so.

Take a row saved as `secuId` "A123", `market` "5001", `rightType` "7" and `operType` "1", with `resumePending` true because the tips were just accepted. If the page is rebuilt at that moment, the new instance sees `resumePending` as `false`, so its first resume reloads the list. With the state carried over, the same first resume takes the signing branch and calls `openRightSign("1", "0", "A123", "5001", "7", "0")`, which is exactly what the old instance would have done.

A second case is a tapped row with no signing due. The flag is stored as `false`, so the rebuilt page still reloads its list as it does today. The difference is that the four strings come back as "A123", "5001", "7" and "1" instead of empty. That is useful for the confirm dialog that submits the status: if that dialog is itself restored by the framework, its answer probably reaches the new instance, and the submission presumably needs the same row fields. How the dialog finds its target after a rebuild still has to be checked.

The saved instance state is the natural place for this. The values are four short strings and one boolean, they belong to one visit to the page, and they should disappear when the user really leaves. Preferences or a static holder would survive too long and could push a stale account into a later visit. Retaining the fragment instance would cover rotation but not process death, and it would also keep a presenter and an adapter tied to the old screen.

I restore in `onCreate` and not where the view is built. `onCreate` runs once per instance, ahead of any `onResume`, so the flag is in place before the branch that reads it. A page on the back stack can be rebuilt without its view, and then be rebuilt again before anyone returns to it. If restoring waited for the view, the second save would write out the empty defaults and destroy the good values. Restoring early closes that hole.

It also avoids the opposite mistake. A view can be created several times for one instance, and reading an old bundle each time could overwrite a newer tap. Tying the read to the creation of the instance means that the fields, once live, are the only source of truth until the next save.

Null needs a little care. A tapped record may well carry a null field, and I don't want a rebuild to turn it into an empty string, because the request could then differ from the one the old instance would send. So I read with the plain `getString`, which gives back null for a stored null. To keep the empty-string initialisers when our keys are missing altogether, I first check for the boolean's key, which the save always writes. The keys carry an `openst.` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

One-time use of the flag still holds. `onResume` sets `resumePending` to `false` right after calling `openRightSign`, so a save taken after that records `false`, and a later rebuild goes back to loading the list. Signing does not reopen on every rotation. A rebuilt page that goes straight to signing has not loaded its list yet, but the next resume does so, because the flag is spent by then.

There are limits that I accept. The state is only as fresh as the last save: if the host reports success after the snapshot has been taken and the process dies before the page resumes, the flag is not in it. The callback handed to the host also belongs to one fragment instance, so a host rebuilt while the tips are open would have to reach the new instance to report success. Both activities that use this page create it with `new OpenSTFragment()`; whether they do so even when the framework has already restored one still has to be checked, since a second copy would start without the state.

Some comments have to move with the behaviour. The remark in `onResume` says that every resume other than the return from the tip flow, the first included, reloads the list. That stops being true for a rebuilt page with signing due, so it needs rewording. The notes on the tapped-row fields and on `resumePending` should say that the values are carried over, and the summary at the top of the file gains a sentence about it.

A test should drive the fragment through recreation. With a row tapped and `onResultOk` called, the recreated page should call `openRightSign` once with the original six arguments, and a following resume should not call it again. With a row tapped but no success reported, the recreated page should never reach `openRightSign` by itself. I would add two rebuilds in a row without the view being created in between, a null field that stays null, and a first launch with no saved state, which must start from empty strings and load the list.

@@ -5,7 +5,9 @@
  * its fields and, depending on its status, starts an agreement check with CybzqStatusHelper or a
  * notice query. The callbacks that follow show alerts, a confirm dialog that submits the status,
  * or a tip list handed to the host. When there are no tips, or the tip page reports success, the
- * host's openRightSign receives the saved fields.
+ * host's openRightSign receives the saved fields. Those fields and a signing step that is still due
+ * also go into the saved instance state, so a page rebuilt by the system carries on with the same
+ * row.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -47,6 +49,15 @@
         implements ConfirmDialogFragment.ConfirmCallback, MessageDialogFragment.MessageResultListener,
         CybzqStatusHelper.CybzqStatusHelperListener, ResultCallback, ShareholderListAdapter.OnItemClickListener, TradeCallback {
     /**
+     * Keys of the tapped row and of the signing step in the saved instance state.
+     */
+    private static final String STATE_SECU_ID = "openst.secuId";
+    private static final String STATE_MARKET = "openst.market";
+    private static final String STATE_RIGHT_TYPE = "openst.rightType";
+    private static final String STATE_OPER_TYPE = "openst.operType";
+    private static final String STATE_RESUME_PENDING = "openst.resumePending";
+
+    /**
      * 数据加载父容器
      */
     private LinearLayout rootLayout;
@@ -65,6 +76,7 @@
 
     /**
      * 点击行的属性
+     * Written by onSaveInstanceState and read back in onCreate, so they outlive this instance.
      */
     private String secuId = "";
     private String market = "";
@@ -83,7 +95,8 @@
     private OpenSTListener listener;
     /**
      * Set by onResultOk when the tip page reports success; the next onResume consumes it to call
-     * openRightSign once instead of reloading the list.
+     * openRightSign once instead of reloading the list. Saved together with the tapped row, so
+     * that next onResume may belong to a recreated page.
      */
     private boolean resumePending = false;
 
@@ -99,6 +112,35 @@
         } catch (Exception e) {
             throw new ClassCastException(context.toString() + "must implements OpenSTListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the view: this runs once per instance and before any onResume,
+        // and a page on the back stack can be saved again without its view having been built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the tapped row and the signing step written by onSaveInstanceState. A state
+     * without them leaves the initial values in place.
+     *
+     * @param state 保存的界面状态
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        // The flag is always written, so its key tells whether the other values are there too.
+        if (!state.containsKey(STATE_RESUME_PENDING)) {
+            return;
+        }
+        // No default is given, so a field that was null in the tapped row stays null.
+        secuId = state.getString(STATE_SECU_ID);
+        market = state.getString(STATE_MARKET);
+        rightType = state.getString(STATE_RIGHT_TYPE);
+        operType = state.getString(STATE_OPER_TYPE);
+        resumePending = state.getBoolean(STATE_RESUME_PENDING);
     }
 
     @Override
@@ -132,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the tip flow continues to signing; every other resume, including the
-        // first, reloads the list.
+        // Coming back from the tip flow continues to signing, also when the page was recreated in
+        // between and this is its first resume; every other resume reloads the list.
         if (resumePending) {
             listener.openRightSign(operType,"0", secuId, market, rightType, "0");
             resumePending = false;
@@ -175,6 +217,18 @@
         dialogHelper.toastNetError(getContext(), kind);
         // The retry view is placed in rootLayout, and tapping it runs refresh again.
         dialogHelper.showRetry(getContext(), rootLayout, null, retryClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept, since a plain resume queries it again. Once onResume has
+        // handed over to signing the flag is false here, so signing is not opened a second time.
+        outState.putString(STATE_SECU_ID, secuId);
+        outState.putString(STATE_MARKET, market);
+        outState.putString(STATE_RIGHT_TYPE, rightType);
+        outState.putString(STATE_OPER_TYPE, operType);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
     }
 
     @Override
